Deleting a photo from the file server gives the caller no way to know whether it worked. The delete request only writes its outcome to the log. Screens that remove an uploaded image cannot react to a failure, such as by keeping the image or warning the user.

Callers should be able to receive the delete outcome the same way uploads report theirs. Existing fire-and-forget calls must behave exactly as they do now.

Today `delectPhoto(String path)` posts the key and the url field to the deleteFile endpoint. In both `StringCallback` methods it only calls `LogUtils.e`: "图片删除失败" on error, and "图片删除成功" plus the raw reply on response. The reply is never parsed and nothing reaches the caller. The upload methods in the same class all hand their result to a callback, with a code-0 `SavePhotoBean` on a network error. Delete is the odd one out, and a screen that deletes a remote image has no signal to act on.

I want delete to report the same way, so the callers' handling looks the same as for uploads. I will add an overload taking a callback and make the existing one-argument method delegate to it with null. That keeps the name and signature other code may already call.

For the callback type I considered reusing `SavePhotoCallBack`. Its documentation explicitly describes a single-file upload reply, though, and mixing the two would blur that contract. A separate `DeletePhotoCallBack` with the same `CallBack(SavePhotoBean)` shape mirrors how `SavePhotoListCallBack` already exists next to it. The bean is reused because the delete reply probably comes from the same server with the same JSON envelope as the uploads. That still has to be checked against a real delete response, and the bean's fields may be only partly filled.

The null case matters for compatibility. When no callback is given, `onResponse` must not even parse the reply. Otherwise a non-JSON reply could make `JSON.parseObject` throw where today it only gets logged. So both the parse and the code-0 bean are built only inside a `callBack != null` check. The log lines keep their exact text and come first in both branches. Nothing else in the request changes: same URL choice, same form fields, same 80 * 1000 ms timeouts. The old comment saying nothing comes back to the caller becomes false for the new overload, so I rewrite it there. The one-argument method gets its own short note that its outcome is still only logged.

As an example, take a call with a callback and a server that replies with a JSON string R. Today R is logged after "图片删除成功" and dropped. Under the new lines R is logged the same way, then parsed and handed to the callback. On a network failure the present code logs "图片删除失败" and stops. The new code logs the same text and then passes a bean whose code is 0. With the one-argument `delectPhoto(path)`, both cases log exactly as before and nothing else runs.

A test should pin down three things. A failing request yields a bean with code 0. A successful reply is parsed and passed on unchanged. The one-argument form invokes no callback and does no parsing.

@@ -212,8 +212,17 @@
      * 删除图片
      */
     public static void delectPhoto(String path) {
+        // Keeps the fire-and-forget behaviour: the outcome is only logged.
+        delectPhoto(path, null);
+    }
+
+    /**
+     * 删除图片(带回调)
+     */
+    public static void delectPhoto(String path, DeletePhotoCallBack callBack) {
         // Asks the server to delete the file given by path, sent as the url field along with the
-        // auth key. Nothing comes back to the caller: success and failure are only logged.
+        // auth key. The outcome is logged and, when callBack is not null, handed to it: the parsed
+        // server reply, or a code-0 bean on a network error.
         Map<String, String> map = new HashMap<>();
         String url;
         String uploadAddress = SharedPreferencesHelper.getUploadAddress();
@@ -235,12 +244,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("图片删除失败");
+                        if (callBack != null) {
+                            SavePhotoBean savePhotoBean = new SavePhotoBean();
+                            savePhotoBean.setCode(0);
+                            callBack.CallBack(savePhotoBean);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("图片删除成功" + response);
-
+                        if (callBack != null) {
+                            SavePhotoBean savePhotoBean = JSON.parseObject(response, SavePhotoBean.class);
+                            callBack.CallBack(savePhotoBean);
+                        }
                     }
 
                 });
@@ -270,4 +287,15 @@
         void CallBack(SavePhotoBean savePhotoBean);
 
     }
+
+    /**
+     * 删除图片返回结果
+     */
+    public interface DeletePhotoCallBack {
+        /**
+         * Receives the parsed reply of a delete request, or a code-0 bean when the request fails.
+         */
+        void CallBack(SavePhotoBean savePhotoBean);
+
+    }
 }
